The home screen's exit dialog requests its native ad as soon as the dialog is built, and again on every reshow, whether or not the user's consent allows ads. The banner already waits for consent, but the native ad does not. When no ad ends up in the dialog, because the load fails or ads are not allowed, the empty ad area stays in the dialog. The exit dialog's ad should only be requested once ads are allowed, and it should follow automatically when consent arrives later. Without an ad, the dialog should show no ad area at all.

The banner path is gated properly. onCreateView asks the consent manager for consent, and it calls initMobileAds only when canRequestAds is true, either right away or later from onConsentStatusChanged. mobileAdsStarted makes sure MobileAds.initialize runs once per fragment. loadBanner runs only from initMobileAds or from onAdContainerLaidOut, and the latter checks canRequestAds itself. The native ad for the exit dialog skips all of that. createExitDialog calls loadNativeAd directly, and onCreateView calls createExitDialog unconditionally at the end. On a first launch where consent is still being gathered, an AdLoader request therefore goes out during onCreateView, before initMobileAds has run and before the user has answered. showExitDialog does the same on every reshow of a hidden dialog: it calls loadNativeAd with no consent check.

The second gap is visual. The ad slot, nativeAdContainer, is a RelativeLayout from the dialogexit layout that is never hidden. The cancel and yes cards empty it with removeAllViews. The AdListener passed to the loader is empty, so a failed load leaves the slot empty too. An empty slot probably still takes whatever room the layout gives it, so a dialog with no ad shows a blank block between its text and its cards. Once native ads are gated on consent, "no ad" becomes a normal state rather than a rare failure, so the dialog has to handle it cleanly.

I want one entry point for asking for the dialog's ad, so that creation, reshow and the late consent callback all go through the same check. I'll add a private method, requestExitDialogAd. It loads only when mobileAdsStarted is set and consentManager.canRequestAds() is true. Otherwise it records a pending request in a new AtomicBoolean, nativeAdPending, and collapses the slot. It also treats a null consentManager as "not allowed". showExitDialog is public, and the host activity calls homeFrag.showExitDialog(), so in principle it could run before onCreateView has created the manager. Deferring is the safe answer there.

Requiring mobileAdsStarted as well as canRequestAds keeps the native ad in step with the banner. A load only happens after MobileAds.initialize has been called for this fragment. The two conditions normally agree, because initMobileAds is only entered when canRequestAds is true. Checking both also covers the window where the manager says yes but neither onCreateView nor the consent callback has started Mobile Ads yet.

The deferred request is picked up in initMobileAds, next to the existing pickup of the skipped banner. Right after the bannerRequested check, nativeAdPending.getAndSet(false) decides whether to call requestExitDialogAd. At that point mobileAdsStarted has just been set and canRequestAds held when initMobileAds was entered, so the load really starts. I considered putting the pickup in onConsentStatusChanged instead. initMobileAds is the better place for two reasons. It already runs from both consent paths. It also mirrors how bannerRequested hands over a skipped banner, so both ad types follow the same pattern and the initMobileAds doc comment can describe them together.

Using getAndSet on the pending flag means a burst of consent callbacks cannot start more than one deferred load. It also fits the rest of the fragment, which already uses AtomicBoolean for its two hand-off flags. In onDestroyView I clear nativeAdPending. A consent answer that arrives after the view is gone should not start a load into the slot of a dialog that belongs to a destroyed view. The next onCreateView builds a new dialog, and that dialog asks again.

For the visual side, the slot becomes GONE whenever it holds no ad, and VISIBLE only when onNativeAdLoaded has actually put an ad view in it. createExitDialog collapses the slot before asking for an ad, so a fresh dialog never shows an empty frame while the ad is in flight. The empty AdListener gains onAdFailedToLoad. It logs the error code and message with Log.w under the same "MyActivity" tag and String.format pattern the consent error already uses. It collapses the slot only when HomeFrag.this.nativeAd is null. If an earlier overlapping load already produced an ad, that ad stays visible instead of being hidden by a later failure. This needs one new import, com.google.android.gms.ads.LoadAdError.

The yes and cancel cards currently repeat the same eight lines: pause a playing video, destroy the ad, null the field, empty the slot. Both now also need to collapse the slot. Rather than adding the line twice, I'll move that cleanup into releaseExitDialogAd and have both cards call it before dismissing. The yes card still finishes the activity afterwards, and cancel still keeps the dialog object for the next showExitDialog. Behaviour stays the same apart from the collapsed slot.

showExitDialog keeps its three cases and its order. A hidden dialog asks for a fresh ad and is shown. A missing dialog is built and shown. A showing dialog is left alone. The only difference is that "asks for a fresh ad" now goes through requestExitDialogAd, so without consent the dialog opens straight away without an ad area. The doc comments on showExitDialog, createExitDialog, loadNativeAd, nativeAdContainer, initMobileAds and the onCreateView remark about building the dialog all describe the old always-load behaviour or the empty listener, so each has to be updated to stay true.

Example one is a first launch where the consent manager does not yet allow ads. Today onCreateView reaches createExitDialog, which calls loadNativeAd. An ad request is sent and its result is written into the dialog slot, all before consent. With the new code, canRequestAds is false, so initMobileAds is skipped and mobileAdsStarted stays false. requestExitDialogAd then sets nativeAdPending to true, the slot goes GONE, and no request is made. When the user accepts, onConsentStatusChanged calls initMobileAds. That starts Mobile Ads, loads any skipped banner, finds nativeAdPending true and loads the native ad. If the user opens the exit dialog before answering, it shows just its text and cards. If consent arrives while the dialog is open, the ad appears in it.

Example two is a user who has consented, opens the exit dialog, cancels and opens it again, and the second load fails. Today cancel empties the slot, the reshow calls loadNativeAd, the empty AdListener ignores the failure, and the dialog shows a blank slot. With the new code, cancel runs releaseExitDialogAd, which empties and collapses the slot. The reshow passes both checks and calls loadNativeAd. On failure, onAdFailedToLoad logs the code and message, sees that nativeAd is null and keeps the slot GONE, so the dialog is compact.

Some edge cases remain. requestExitDialogAd returns immediately if nativeAdContainer is null, which can only happen if no dialog was ever built. That matches the existing rule that a dialog must exist before loadNativeAd runs. onNativeAdLoaded still drops ads that arrive after detach, exactly as before. Overlapping loads on a reshow are still possible and are still resolved by the existing release of the previous ad in the load callback. Nothing that callers use changes: showExitDialog keeps its signature, and the click handling and the binding-driven onClick are untouched.

A test should pin down several things. With canRequestAds false, building the view issues no native ad request, and the slot's visibility is GONE. Flipping consent and firing the consent callback starts exactly one native load, even if the callback fires twice. After the view is destroyed, a consent callback starts no native load. A failed load with no previous ad leaves the slot GONE, and a successful load makes it VISIBLE. Both cards leave the slot GONE, and only the yes card finishes the activity.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoController;
@@ -90,9 +91,15 @@
     public int counter = 0;
     /**
      * Ad slot inside the exit dialog's layout, set by createExitDialog. The native ad callback
-     * writes into it, so a dialog must be built before loadNativeAd runs.
+     * writes into it, so a dialog must be built before loadNativeAd runs. The slot is GONE
+     * whenever it holds no ad, so a dialog without an ad shows only its text and its cards.
      */
     RelativeLayout nativeAdContainer;
+    /**
+     * Set when the exit dialog asked for a native ad while ads were not yet allowed. initMobileAds
+     * clears it and makes the deferred request once consent permits ads; onDestroyView drops it.
+     */
+    private final AtomicBoolean nativeAdPending = new AtomicBoolean(false);
     AlertDialog exitDialog = null;
     @BindView(R.id.topView)
     ImageView topView;
@@ -220,15 +227,17 @@
         tvEdit.setTypeface(futuraMedium);
         tvPrivacyOption.setTypeface(futuraBook);
         btnPrivacy.setTypeface(futuraBook);
-        // Building the dialog here also starts loading its native ad, so an ad may be ready before
-        // the user asks to leave.
+        // Building the dialog here also asks for its native ad. When ads are already allowed the
+        // load starts now, so an ad may be ready before the user asks to leave; otherwise the
+        // request waits for consent and the dialog's ad slot stays collapsed until then.
         createExitDialog();
         return view;
     }
 
     /**
      * Only the first call per fragment does anything. If the container was already laid out while
-     * ads were not allowed, the banner that onAdContainerLaidOut skipped is loaded here.
+     * ads were not allowed, the banner that onAdContainerLaidOut skipped is loaded here. Likewise,
+     * a native ad that the exit dialog asked for before consent is requested here.
      */
     private void initMobileAds() {
         if (mobileAdsStarted.getAndSet(true)) {
@@ -245,6 +254,12 @@
 
         if (bannerRequested.get()) {
             loadBanner();
+        }
+
+        // The exit dialog may have been built, or shown, while ads were not allowed; its ad is
+        // requested now that Mobile Ads has started.
+        if (nativeAdPending.getAndSet(false)) {
+            requestExitDialogAd();
         }
     }
 
@@ -396,9 +411,45 @@
     }
 
     /**
+     * Asks for a native ad for the exit dialog. The load starts only once Mobile Ads has been
+     * started for this fragment and the consent manager allows ads. Otherwise the request is
+     * remembered in nativeAdPending, initMobileAds makes it later, and the slot stays collapsed
+     * in the meantime. Without a dialog there is no slot to fill, so nothing happens.
+     */
+    private void requestExitDialogAd() {
+        if (nativeAdContainer == null) {
+            return;
+        }
+        if (consentManager == null || !mobileAdsStarted.get() || !consentManager.canRequestAds()) {
+            nativeAdPending.set(true);
+            nativeAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        nativeAdPending.set(false);
+        loadNativeAd();
+    }
+
+    /**
+     * Releases the ad shown in the exit dialog: a playing video is paused and the ad destroyed,
+     * then the slot is emptied and collapsed. Both dialog cards run this before dismissing.
+     */
+    private void releaseExitDialogAd() {
+        if (nativeAd != null) {
+            if (nativeAd.getMediaContent().getVideoController().hasVideoContent() && nativeAd.getMediaContent().getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
+                nativeAd.getMediaContent().getVideoController().pause();
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests one native ad and puts the loaded ad into nativeAdContainer, so createExitDialog
-     * must have set that field first. Load failures reach an empty AdListener and leave the
-     * container as it was.
+     * must have set that field first. Only requestExitDialogAd calls it, after checking that ads
+     * are allowed. A loaded ad makes the slot visible; a failed load is logged and keeps the slot
+     * collapsed unless an earlier ad is still shown in it.
      */
     private void loadNativeAd() {
 
@@ -429,6 +480,7 @@
                 // after another.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
             }
         });
         Bundle extras = new Bundle();
@@ -445,6 +497,14 @@
                         .build();
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("MyActivity", String.format("%s: %s", loadAdError.getCode(), loadAdError.getMessage()));
+                // With no ad to show, the slot stays collapsed instead of leaving a blank area.
+                if (HomeFrag.this.nativeAd == null) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
+            }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -456,6 +516,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deferred native ad request belongs to this view's dialog; a consent answer that comes
+        // after the view is gone must not load into it. The next view's dialog asks again.
+        nativeAdPending.set(false);
         if (bannerAdView != null) bannerAdView.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -474,13 +537,15 @@
     }
 
     /**
-     * There are three cases. A built but hidden dialog first requests a fresh native ad and is
-     * then shown. A missing dialog is built, which starts its own ad load, and is shown. A dialog
-     * already on screen is left alone, so repeat calls do not stack loads.
+     * There are three cases. A built but hidden dialog first asks for a fresh native ad and is
+     * then shown. A missing dialog is built, which asks for its own ad, and is shown. A dialog
+     * already on screen is left alone, so repeat calls do not stack loads. The ad is loaded only
+     * when ads are allowed; otherwise the dialog opens without an ad area and the ad follows once
+     * consent permits it.
      */
     public void showExitDialog() {
         if (exitDialog != null && !exitDialog.isShowing()) {
-            loadNativeAd();
+            requestExitDialogAd();
         } else if (exitDialog == null) {
             createExitDialog();
         } else {
@@ -490,10 +555,10 @@
     }
 
     /**
-     * Builds the exit dialog from the dialogexit layout and starts its native ad load. It is not
-     * cancelable, so the back key and outside taps do not close it; only its two cards do. Both
-     * cards release the current ad and empty the slot before dismissing, and the yes card then
-     * finishes the host activity.
+     * Builds the exit dialog from the dialogexit layout and asks for its native ad, which loads at
+     * once only if ads are allowed. It is not cancelable, so the back key and outside taps do not
+     * close it; only its two cards do. Both cards release the current ad and empty and collapse
+     * the slot before dismissing, and the yes card then finishes the host activity.
      */
     public void createExitDialog() {
 
@@ -505,34 +570,21 @@
         CardView cancelButton = dialogView.findViewById(R.id.cancel);
 
         nativeAdContainer = dialogView.findViewById(R.id.adlayout);
-        loadNativeAd();
+        // The slot stays collapsed until an ad has actually been placed in it.
+        nativeAdContainer.setVisibility(View.GONE);
+        requestExitDialogAd();
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (nativeAd != null) {
-                    if (nativeAd.getMediaContent().getVideoController().hasVideoContent() && nativeAd.getMediaContent().getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
-                        nativeAd.getMediaContent().getVideoController().pause();
-                    }
-                    nativeAd.destroy();
-                    nativeAd = null;
-                }
-                nativeAdContainer.removeAllViews();
+                releaseExitDialogAd();
                 exitDialog.dismiss();
                 getActivity().finish();
             }
         });
         // Cancel does the same cleanup but keeps the activity. The dialog object stays for the
-        // next showExitDialog call, which loads a new ad.
+        // next showExitDialog call, which asks for a new ad.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (nativeAd != null) {
-                    if (nativeAd.getMediaContent().getVideoController().hasVideoContent() && nativeAd.getMediaContent().getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
-                        nativeAd.getMediaContent().getVideoController().pause();
-                    }
-                    nativeAd.destroy();
-                    nativeAd = null;
-                }
-                nativeAdContainer.removeAllViews();
+                releaseExitDialogAd();
                 exitDialog.dismiss();
             }
         });
